Each constructor of the dual-text list row repeats the same super call and then hands off to a private init helper. The ImageItem constructor and that helper also use misleading parameter names: a parameter called primary ends up as the secondary line, and one called text is the secondary line. Anyone changing the row's type, layout or slots has to touch several places and can easily misread which argument goes where. Please give the item a single place that builds it, with names that say what each argument is. Every existing constructor must keep working and produce the same rows.

The item has five public constructors. Four take a logo, either a Drawable or a Bitmap, plus one or two texts. The fifth takes an ImageItem model. Each one calls super((short) 23, 1) and then calls the private init method with some mix of nulls, logos and texts. The single-text constructors pass "" as the secondary text. init then sets the small-height layout and the icon, and fills the slot array: bold primary text in slot 2, gray secondary text in slot 6, and null in slots 1, 3, 4 and 5. So the type id and span appear five times, and the work that really defines the item sits in a method that can only be reached after some other code has already run super.

Naming is the second weakness. In the ImageItem constructor the parameters are called text and primary, and the javadoc has to explain that text becomes the bold primary line and primary becomes the gray secondary line. init names its last parameter text even though it is the secondary line, and needs a javadoc just to say so. The code works, but a reader has to trace argument positions to know what a caller gets, and the comments only paper over names that are wrong.

I plan to turn init into a private four-argument constructor that takes a Drawable, a Bitmap, a primary text and a secondary text. It makes the super((short) 23, 1) call itself and then does everything init did. The two three-argument logo constructors delegate to it, passing null for the logo kind they do not have. The two single-text constructors delegate to the matching three-argument constructor with "" as the secondary text, which is what they pass today. The ImageItem constructor delegates with two nulls and then calls setIconModel, the same order as now, because init finishes before setIconModel in the present code.

Overload resolution needs a check. this(mLogo, text, "") inside the Bitmap single-text constructor has a Bitmap first argument, so among the three-argument constructors only the Bitmap one applies. The same holds for the Drawable one. this(null, null, primary, secondary) and this(null, mLogo, ...) have four arguments, and only the private constructor takes four, so the nulls are not ambiguous. Neither the private constructor's nulls nor the ImageItem constructor's nulls could match a three-argument overload.

The code itself suggests another route: keep init and simply rename its parameters. That would fix the names but leave the super call repeated five times and leave init callable from any later method. A chain of constructors states the item's construction order directly and puts the type id in exactly one line. I also considered pulling 23 into a named constant. I do not know what the number means to BaseItem, though, and with a single occurrence a made-up name would add little, so the literal stays where it now lives once.

Inside the new constructor I read ListStyle.getInstance() once into a local and use it for the height, the bold text and the gray text. Today the getter runs three times in init. It is probably a plain singleton accessor, so one read gives the same result and makes clear that all three values come from one style. I keep the explicit null assignments for slots 1, 3, 4 and 5 rather than a loop. They document the layout the file header describes, and a loop over 3..5 plus a separate slot 1 line would not be shorter or clearer.

The parameter renames carry no compatibility cost. Java parameter names are not part of any caller's contract, and setItems3 in ListDialog only takes lists of already-built items. The public constructor signatures keep the same parameter types in the same order. The public fields primaryText, secondaryText and selected, and all the getters and setters, stay untouched. The javadoc on the ImageItem constructor has to be rewritten because it talks about init, which will no longer exist. The init javadoc goes away with the method, and its replacement describes the shared constructor.

Take new DualTextItem(bitmap, "Wi-Fi"). Today it runs super((short) 23, 1) and then init(null, bitmap, "Wi-Fi", ""), so slot 2 holds a bold "Wi-Fi" binder and slot 6 a gray binder over "". With the change it runs this(bitmap, "Wi-Fi", ""), which becomes this(null, bitmap, "Wi-Fi", ""). That performs the same super call, the same setIconImage(null, bitmap) and the same slot assignments, so slot 2 holds a bold "Wi-Fi" and slot 6 a gray "". Now take new DualTextItem(model, "Title", "Sub"). Today init(null, null, "Title", "Sub") sets bold "Title" and gray "Sub", calls setIconImage(null, null), and then setIconModel(model) runs. The new path builds exactly that and then calls setIconModel(model).

One behavioural subtlety is worth checking. Before, setLayoutMode and setIconImage ran in init, after super returned. Now they run in the constructor body, also after super returns, so a BaseItem constructor that calls overridable methods sees the same half-built state as before. I expect no subclass depends on init, since it was private.

A test should build one item through each of the five public constructors and assert the visible outcome. getPrimaryText and getSecondaryText should return the given strings, or "" for the single-text forms. slots[1], [3], [4] and [5] should be null. slots[2] and slots[6] should be the primaryText and secondaryText binders. For the ImageItem form it should also confirm that the model is applied after the texts are set.

@@ -16,52 +16,50 @@
 	
 	public DualTextItem(Drawable mLogo, CharSequence primary,
 			CharSequence secondary) {
-		super((short) 23, 1);
-		init(mLogo, null, primary, secondary);
+		this(mLogo, null, primary, secondary);
 	}
 	
 	public DualTextItem(Bitmap mLogo, CharSequence primary,
 			CharSequence secondary) {
-		super((short) 23, 1);
-		init(null, mLogo, primary, secondary);
+		this(null, mLogo, primary, secondary);
 	}
 	
 	public DualTextItem(Bitmap mLogo, CharSequence text) {
-		super((short) 23, 1);
-		init(null, mLogo, text, "");
+		this(mLogo, text, "");
 	}
 	
 	public DualTextItem(Drawable mLogo, CharSequence text) {
-		super((short) 23, 1);
-		init(mLogo, null, text, "");
+		this(mLogo, text, "");
 	}
 
 	/**
-	 * Arguments reach init in order, so text becomes the bold primary line and primary becomes the
-	 * gray secondary line; the icon model is set after init.
+	 * The second argument becomes the bold primary line and the third the gray secondary line;
+	 * the icon model is set after the rows are built.
 	 */
-	public DualTextItem(ImageItem model, CharSequence text,CharSequence primary) {
-		super((short) 23, 1);
-		init(null, null, text, primary);
+	public DualTextItem(ImageItem model, CharSequence primary, CharSequence secondary) {
+		this(null, null, primary, secondary);
 		setIconModel(model);
 	}
 
 	/**
-	 * The last parameter, named text, is the secondary line.
+	 * Every public constructor ends up here, so the item type, layout and slot contents are set in
+	 * one place. Either icon may be null.
 	 */
-	private void init(Drawable mLogo,Bitmap bmpLogo, CharSequence primary, CharSequence text) {
-		setLayoutMode(ListStyle.getInstance().getSmallHeight());
+	private DualTextItem(Drawable mLogo, Bitmap bmpLogo, CharSequence primary, CharSequence secondary) {
+		super((short) 23, 1);
+		ListStyle style = ListStyle.getInstance();
+		setLayoutMode(style.getSmallHeight());
 		setIconImage(mLogo, bmpLogo);
 		
 		slots[1] = null;
-		primaryText = new TextBinder(ListStyle.getInstance().createBoldBlackText(primary));
+		primaryText = new TextBinder(style.createBoldBlackText(primary));
 		slots[2] = primaryText;
 		slots[3] = null;
 		slots[4] = null;
 		slots[5] = null;
 		
-		secondaryText = new TextBinder(ListStyle.getInstance().createGrayText(text));
-		slots[6] = secondaryText;		
+		secondaryText = new TextBinder(style.createGrayText(secondary));
+		slots[6] = secondaryText;
 	}
 	
 	public void setPrimaryText(CharSequence text){
